The click dispatcher trusts whatever mode and target it is given and only discovers a mistake when the user taps the view. Any mode outside the nine known ones silently lands in the branch meant for mode 8. There it is cast to that mode's holder type and crashes with a ClassCastException. A target of the wrong type for a valid mode also crashes at click time, far from the code that built the listener. Wiring mistakes should fail when the listener is created, with a message naming the mode and the expected type. Mode 8 should keep working through its own branch.

Today the two-argument constructor stores `mode` and `target` without looking at either. All the checking happens implicitly in `onClick`, through the casts in each case of the switch. The switch also puts `default` first and uses it as the handler for mode 8. The comment above it says this branch matches only modes outside 0 to 7, such as 8. That means it matches every out-of-range value too, including 9, -1 or a typo, and each of them is treated as if the target were an `f.g2_2`.

So there are two ways the code fails, and both surface only on a tap. Take `new ViewClickDispatcher(toolbar, 9)`. It builds fine, then on the first click the default branch casts the `Toolbar` to `f.g2_2` and throws a ClassCastException. A valid mode with the wrong target fails the same way. For example, mode 3 given a `Runnable` throws from the `QuestionExtrasView` cast. A null target fails at the first member access or call in whichever branch runs. In each case the stack trace points into the dispatcher rather than at the line that wired it up, and it only shows up when someone happens to tap that view.

The dispatcher already knows which type each mode expects, because the casts in the switch spell it out. I want that knowledge in one place, a private static lookup from mode to expected class. It maps modes 0 through 8 to `ClickTarget`, `Runnable`, `CompanyPeopleActivity`, `QuestionExtrasView`, `ProfessionalNetworkActivity`, `DeferredTask`, `TaskRunnable`, `Toolbar` and `f.g2_2`. Any other mode throws an IllegalArgumentException saying the mode is unknown. The two-argument constructor calls this lookup before storing anything. It then checks the target with `isInstance`, which also returns false for null. On a mismatch it throws an IllegalArgumentException that names the mode, the expected class name and the actual class, or "null".

I considered a softer option: keep the constructor as it is and make `onClick` ignore unknown modes. That would turn a crash into a dead button, which hides the wiring error instead of surfacing it. Checking at construction is better because the trace then lands on the caller's line. A target that passes the check is guaranteed to survive the cast in its branch.

In `onClick`, mode 8 gets an explicit `case 8:` label in place of the leading `default:`. Its body stays exactly as it is, so the one-argument constructor, which fixes mode 8, behaves as before. That constructor needs no extra check because its parameter is already typed as `f.g2_2`. A new `default` at the end of the switch throws an IllegalStateException naming the mode. It should be unreachable once the constructor validates the mode, since `mode` is final. Still, it is better than quietly reusing another mode's cast. The comment above the switch claims default handles 8, so it has to change. The header comment says mode 8 falls to the default branch, so it needs the same correction, plus a sentence saying mismatches now fail at construction.

Existing callers are unaffected. `CompanyPeopleActivity` passes itself with mode 2, and `ProfessionalNetworkActivity` passes itself with mode 4. Both match the lookup, so they are built and dispatched exactly as now. Mode 1 checks against `Runnable`, so any runnable still qualifies, as it does under the current cast. The lookup uses the same classes the casts already name, so it needs no new import.

As examples: `new ViewClickDispatcher(toolbar, 7)` is accepted now and still is, and a click still collapses the expanded action view when there is one. `new ViewClickDispatcher(toolbar, 9)` is accepted now and throws ClassCastException on click. After the fix it throws IllegalArgumentException("Unknown click mode: 9") from the constructor. `new ViewClickDispatcher(someRunnable, 3)` currently fails on click at the `QuestionExtrasView` cast. After the fix it fails at construction with a message naming mode 3, `QuestionExtrasView` and the runnable's class.

A test should cover each mode 0 through 8 with a matching target and expect construction to succeed. It should expect an exception for modes -1 and 9, for a mismatched target on a valid mode, and for a null target. It should also check that a listener built with the one-argument constructor still takes the mode 8 path on click.

@@ -3,7 +3,9 @@
  * target is cast to the type that mode expects, so mode and target must match. Most modes call one
  * method on the target: run a Runnable or task, finish an activity, forward a back click, or clear
  * an image preview. Mode 7 collapses a toolbar's expanded action view, and the one-argument
- * constructor fixes mode 8, which falls to the default branch.
+ * constructor fixes mode 8, which has its own branch. The two-argument constructor rejects an
+ * unknown mode or a target of the wrong type, so a mismatch fails when the listener is built
+ * rather than on the first click.
  */
 package com.dw.communication;
 
@@ -18,6 +20,12 @@
     public final Object target;
 
     public ViewClickDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -30,9 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Default is written first but matches only modes outside 0 to 7, such as 8.
+        // Every mode from 0 to 8 has its own case; the constructor rejects any other mode.
         switch (this.mode){
-            default:
+            case 8:
                 f.g2_2 wrapper = (f.g2_2) this.target;
                 if (wrapper.k != null) {
                     wrapper.getClass();
@@ -76,6 +84,33 @@
             case 6:
                 ((TaskRunnable)this.target).run();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ClickTarget.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return CompanyPeopleActivity.class;
+            case 3:
+                return QuestionExtrasView.class;
+            case 4:
+                return ProfessionalNetworkActivity.class;
+            case 5:
+                return DeferredTask.class;
+            case 6:
+                return TaskRunnable.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return f.g2_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
         }
     }
 
